The static initializer that fills the style constants says everything twice. Each content constant is first copied into a local variable that is read once, on the very next statement, and those local names often mislead: an "error" content is really the add-songs label, and a "link" content is the previous-year icon. Make each field's assignment show directly which content constant and which key it gets, with no intermediate names to look through. Field names, contents, keys, flags and assignment order must stay exactly as they are, and comments must still describe the code.

The static block assigns twenty-eight fields, and every one follows the same two-step shape. A local is declared with the type of the holder class, it receives one constant from that class, and the next statement passes it to new ComposableBlock together with false and an integer key. No local is read a second time, reassigned, or used in a condition. The comment at the top of the block concedes as much: it says the local only gives the constant a name.

That name would earn its place if it told the reader something, but mostly it does the opposite. errorContent holds ScreenContentLambda5.ADD_SONGS_LABEL, linkContent holds PREVIOUS_YEAR_ICON, and labelContent holds TINTED_ICON. The locals are simply echoes of the field names, and the existing comment beside titleStyle already warns people to go by this block rather than by the field name. So the block is the one place where the truth is meant to be found, and it puts a second misleading name between the field and the constant.

There is also a small copying hazard. With twenty-eight near-identical pairs, several of which share a type, a slip such as passing successContent where warningContent belongs compiles without complaint, because both are ActionButtonContent2. The result would be a field wrapping the wrong variant under its own key, and nothing in the language would object. When the constant is written inside the constructor call, there is no neighbouring variable of the same type to pick up by mistake.

I therefore pass each constant straight to the constructor and drop the locals. Each assignment then carries the three facts that matter, the field, the content and the key, in one statement. The constants, the false flag and the key literals are carried over character for character, and the assignments keep their present sequence.

The obvious alternative is a small private helper that takes a content and a key and supplies the false. I decide against it for two reasons. The constants come from four holder classes, ScreenContentLambda5, CachedInfo, SampleContent and ActionButtonContent2, so the helper would need one parameter type covering all of them that also suits the constructor, and picking it would tie this block to a detail of ComposableBlock for the sake of one repeated argument. The other reason is that the bare false sits in the same position in every call and is not what makes the block hard to read; the detour through the locals is.

Another option is to move each initializer up to its field declaration and dissolve the static block. That would also work in Java, but the block's comments about grouping, such as the one saying variants 0 to 9 run from listItemStyle to placeholderStyle, depend on the order of assignment here. Moving to the declarations would either lose that order or force the declarations to be reshuffled, and reshuffling would make it much harder to confirm that nothing has changed.

Take titleStyle as an example. Today titleContent is set to ScreenContentLambda5.HEBREW_CALENDAR_LABEL, and titleStyle becomes a ComposableBlock built from that object, false and 851029226. Afterwards titleStyle is built from ScreenContentLambda5.HEBREW_CALENDAR_LABEL, false and 851029226 in a single statement. The constructor receives the same reference and the same two values, so the resulting block is equivalent.

For a case from another holder, warningStyle today goes through warningContent, which is ActionButtonContent2.VARIANT_6, with the key 119955498. Under the new form the call names ActionButtonContent2.VARIANT_6 and 119955498 itself. Code elsewhere that picks up these fields, for instance the item layout that passes linkStyle and disabledStyle, or the settings form that uses counterStyle, timestampStyle and tagStyle, keeps compiling and gets the same content and key, since neither the field names nor their types are touched.

One difference is worth thinking through, and it concerns class initialization. At present, reading HEBREW_CALENDAR_LABEL into a local initializes ScreenContentLambda5 before the first new ComposableBlock runs. With the constant as an argument, the JVM's new instruction comes first, so ComposableBlock may be initialized just ahead of the holder class. That matters only if one of those static initializers depends on the other having finished, which is probably not the case for a wrapper class and a set of content constants. It deserves a quick look all the same. The order in which the holder classes are reached relative to one another does not move.

A related point is the static type seen by the compiler. The locals are declared with the holder types, and an inlined constant uses whatever type it is declared with, which is probably that same holder class. If it were something narrower, only an overloaded constructor could make a difference. The comment about CachedInfo says ComposableBlock accepts constants from several holder types, and that comment stays correct as it stands.

Definite assignment is unaffected. Each final field still receives exactly one assignment in the block, and placeholderStyle is still the last, so the remark that every final field has been set after it remains true. A field dropped or assigned twice by accident would be rejected by the compiler, which is a useful safety net for a mechanical change like this one. What the compiler would not catch is a mistyped digit in a key or a swapped constant, and that is where a reviewer's attention should go.

Only one comment becomes false: the opening one, which describes a pair that reads into a local. I reword it to say that each assignment wraps its content constant directly, and I keep the note that the keys are distinct literals, one per field. The titleStyle comment then stands immediately above the assignment it describes, which reads better than having it wedged between a local and its use. Where a call with a long constant name would run past a hundred columns, I break after the opening parenthesis, so content, flag and key stay together on the continuation line.

As for tests, the behaviour worth pinning down is the mapping itself, not the shape of the code. If ComposableBlock offers some way to read back its key, a table-style check of field against key would cover the risk, with a few entries from each holder, such as smallTitleStyle with 1256224702 and secondaryButtonStyle with -592889562. If it does not, I would not widen that class just for this. A careful side-by-side comparison of the twenty-eight constants and keys, plus a compile, is proportionate here.

@@ -60,72 +60,54 @@
 
     // Each block wraps a content lambda together with its fixed group key.
     static {
-        // Each pair reads a content constant into a local and then wraps it; the local only gives
-        // it a name. The keys are distinct literal values, one per field.
-        ScreenContentLambda5 titleContent = ScreenContentLambda5.HEBREW_CALENDAR_LABEL;
+        // Each assignment wraps its content constant directly. The keys are distinct literal
+        // values, one per field.
         // titleStyle wraps the HEBREW_CALENDAR_LABEL content. Each field holds whatever constant
         // is assigned here, so go by this block rather than by the field name.
-        titleStyle = new ComposableBlock(titleContent, false, 851029226);
-        ScreenContentLambda5 subtitleContent = ScreenContentLambda5.ALL_HOLIDAYS_DESCRIPTION;
-        subtitleStyle = new ComposableBlock(subtitleContent, false, 571538695);
-        ScreenContentLambda5 headlineContent = ScreenContentLambda5.UNLABELED_ICON;
-        headlineStyle = new ComposableBlock(headlineContent, false, 1910030950);
-        ScreenContentLambda5 bodyContent = ScreenContentLambda5.NEW_PERSONAL_OCCASION_LABEL;
-        bodyStyle = new ComposableBlock(bodyContent, false, 1431754515);
-        ScreenContentLambda5 captionContent = ScreenContentLambda5.PERSONAL_OCCASION_HINT;
-        captionStyle = new ComposableBlock(captionContent, false, -870673424);
-        ScreenContentLambda5 labelContent = ScreenContentLambda5.TINTED_ICON;
-        labelStyle = new ComposableBlock(labelContent, false, 1225162127);
-        ScreenContentLambda5 overlineContent = ScreenContentLambda5.VOCAL_SONGS_LABEL;
-        overlineStyle = new ComposableBlock(overlineContent, false, -1982972868);
+        titleStyle = new ComposableBlock(
+                ScreenContentLambda5.HEBREW_CALENDAR_LABEL, false, 851029226);
+        subtitleStyle = new ComposableBlock(
+                ScreenContentLambda5.ALL_HOLIDAYS_DESCRIPTION, false, 571538695);
+        headlineStyle = new ComposableBlock(ScreenContentLambda5.UNLABELED_ICON, false, 1910030950);
+        bodyStyle = new ComposableBlock(
+                ScreenContentLambda5.NEW_PERSONAL_OCCASION_LABEL, false, 1431754515);
+        captionStyle = new ComposableBlock(
+                ScreenContentLambda5.PERSONAL_OCCASION_HINT, false, -870673424);
+        labelStyle = new ComposableBlock(ScreenContentLambda5.TINTED_ICON, false, 1225162127);
+        overlineStyle = new ComposableBlock(
+                ScreenContentLambda5.VOCAL_SONGS_LABEL, false, -1982972868);
         // The content here comes from CachedInfo rather than ScreenContentLambda5, because
         // ComposableBlock accepts constants from several holder types.
-        CachedInfo largeTitleContent = CachedInfo.VARIANT_0;
-        largeTitleStyle = new ComposableBlock(largeTitleContent, false, 1345205176);
-        CachedInfo smallTitleContent = CachedInfo.VARIANT_1;
-        smallTitleStyle = new ComposableBlock(smallTitleContent, false, 1256224702);
+        largeTitleStyle = new ComposableBlock(CachedInfo.VARIANT_0, false, 1345205176);
+        smallTitleStyle = new ComposableBlock(CachedInfo.VARIANT_1, false, 1256224702);
         // Two SampleContent variants, 28 and 29, back the primary and secondary button fields.
-        SampleContent primaryButtonContent = SampleContent.VARIANT_28;
-        primaryButtonStyle = new ComposableBlock(primaryButtonContent, false, 1871995705);
-        SampleContent secondaryButtonContent = SampleContent.VARIANT_29;
-        secondaryButtonStyle = new ComposableBlock(secondaryButtonContent, false, -592889562);
-        ScreenContentLambda5 hintContent = ScreenContentLambda5.EXTRA_MATCH_WORDS_LABEL;
-        hintStyle = new ComposableBlock(hintContent, false, 19339945);
+        primaryButtonStyle = new ComposableBlock(SampleContent.VARIANT_28, false, 1871995705);
+        secondaryButtonStyle = new ComposableBlock(SampleContent.VARIANT_29, false, -592889562);
+        hintStyle = new ComposableBlock(
+                ScreenContentLambda5.EXTRA_MATCH_WORDS_LABEL, false, 19339945);
         // ActionButtonContent2 variants 0 to 9 are spread in order over ten fields, from
         // listItemStyle to placeholderStyle.
-        ActionButtonContent2 listItemContent = ActionButtonContent2.VARIANT_0;
-        listItemStyle = new ComposableBlock(listItemContent, false, 1366552105);
-        ActionButtonContent2 listHeaderContent = ActionButtonContent2.VARIANT_1;
-        listHeaderStyle = new ComposableBlock(listHeaderContent, false, -688928608);
-        ActionButtonContent2 menuItemContent = ActionButtonContent2.VARIANT_2;
-        menuItemStyle = new ComposableBlock(menuItemContent, false, 388185670);
-        ActionButtonContent2 dialogTitleContent = ActionButtonContent2.VARIANT_3;
-        dialogTitleStyle = new ComposableBlock(dialogTitleContent, false, 1666201187);
-        ActionButtonContent2 dialogBodyContent = ActionButtonContent2.VARIANT_4;
-        dialogBodyStyle = new ComposableBlock(dialogBodyContent, false, -1800858856);
-        ScreenContentLambda5 errorContent = ScreenContentLambda5.ADD_SONGS_LABEL;
-        errorStyle = new ComposableBlock(errorContent, false, -1471137955);
-        ActionButtonContent2 successContent = ActionButtonContent2.VARIANT_5;
-        successStyle = new ComposableBlock(successContent, false, -777578997);
-        ActionButtonContent2 warningContent = ActionButtonContent2.VARIANT_6;
-        warningStyle = new ComposableBlock(warningContent, false, 119955498);
-        ActionButtonContent2 infoContent = ActionButtonContent2.VARIANT_7;
-        infoStyle = new ComposableBlock(infoContent, false, -1673946715);
-        ScreenContentLambda5 counterContent = ScreenContentLambda5.OCCASION_NAME_LABEL;
-        counterStyle = new ComposableBlock(counterContent, false, 1776071667);
-        ScreenContentLambda5 timestampContent = ScreenContentLambda5.MATCH_WORDS_LABEL;
-        timestampStyle = new ComposableBlock(timestampContent, false, -106861924);
-        ScreenContentLambda5 tagContent = ScreenContentLambda5.MATCH_RULES_DESCRIPTION;
-        tagStyle = new ComposableBlock(tagContent, false, -21777041);
-        ScreenContentLambda5 linkContent = ScreenContentLambda5.PREVIOUS_YEAR_ICON;
-        linkStyle = new ComposableBlock(linkContent, false, -1333541355);
-        ScreenContentLambda5 disabledContent = ScreenContentLambda5.NEXT_YEAR_ICON;
-        disabledStyle = new ComposableBlock(disabledContent, false, -77837300);
-        ActionButtonContent2 selectedContent = ActionButtonContent2.VARIANT_8;
-        selectedStyle = new ComposableBlock(selectedContent, false, -776871158);
-        ActionButtonContent2 placeholderContent = ActionButtonContent2.VARIANT_9;
+        listItemStyle = new ComposableBlock(ActionButtonContent2.VARIANT_0, false, 1366552105);
+        listHeaderStyle = new ComposableBlock(ActionButtonContent2.VARIANT_1, false, -688928608);
+        menuItemStyle = new ComposableBlock(ActionButtonContent2.VARIANT_2, false, 388185670);
+        dialogTitleStyle = new ComposableBlock(ActionButtonContent2.VARIANT_3, false, 1666201187);
+        dialogBodyStyle = new ComposableBlock(ActionButtonContent2.VARIANT_4, false, -1800858856);
+        errorStyle = new ComposableBlock(ScreenContentLambda5.ADD_SONGS_LABEL, false, -1471137955);
+        successStyle = new ComposableBlock(ActionButtonContent2.VARIANT_5, false, -777578997);
+        warningStyle = new ComposableBlock(ActionButtonContent2.VARIANT_6, false, 119955498);
+        infoStyle = new ComposableBlock(ActionButtonContent2.VARIANT_7, false, -1673946715);
+        counterStyle = new ComposableBlock(
+                ScreenContentLambda5.OCCASION_NAME_LABEL, false, 1776071667);
+        timestampStyle = new ComposableBlock(
+                ScreenContentLambda5.MATCH_WORDS_LABEL, false, -106861924);
+        tagStyle = new ComposableBlock(
+                ScreenContentLambda5.MATCH_RULES_DESCRIPTION, false, -21777041);
+        linkStyle = new ComposableBlock(
+                ScreenContentLambda5.PREVIOUS_YEAR_ICON, false, -1333541355);
+        disabledStyle = new ComposableBlock(ScreenContentLambda5.NEXT_YEAR_ICON, false, -77837300);
+        selectedStyle = new ComposableBlock(ActionButtonContent2.VARIANT_8, false, -776871158);
         // After this last assignment, every final field declared above has been set.
-        placeholderStyle = new ComposableBlock(placeholderContent, false, -1137330869);
+        placeholderStyle = new ComposableBlock(ActionButtonContent2.VARIANT_9, false, -1137330869);
     }
 
     /** A button's content (RowScope, composer, changed): its text. */
